The next-prayer alarm is chosen unreliably. Each prayer's clock time is read as a 12-hour time and then forced to AM or PM by guesswork. An Isha that falls after midnight therefore lands at lunchtime of the same day. Tomorrow's Fajr is today's Fajr moved forward a day instead of being calculated for tomorrow. Once Isha has passed, only tomorrow's Fajr is ever considered, so a user who keeps just Dhuhr or Asr switched on gets no alarm at all that night. One unreadable time also cancels scheduling entirely. Scheduling should always find the true next enabled prayer.

Today setupNextAlarm asks PrayTime for one day's list, using cal, the current moment. It then turns five entries of that list into Calendars through a SimpleDateFormat with the pattern "hh:mm". The format is set to Time24 and Dhuhr is read with substring(0, 2), so the entries are probably zero-padded 24-hour strings. Parsing them with a 12-hour pattern loses the meaning of the hour. The code patches that by forcing AM_PM: AM for Fajr and PM for Asr, Maghrib and Isha. Dhuhr alone gets its HOUR_OF_DAY from the text. After that, a chain of six else-if branches picks the first Calendar still after x whose switch is on. The last branch falls back to nextDayFaj, which is FajrCalendar with one day added.

That design has three separate weaknesses, and all of them sit in the same block. The first is the forced half of the day. Take an Isha of "00:40", which happens at high latitudes in summer. The lenient parse gives hour 0, and setting AM_PM to PM makes it 12:40 in the afternoon of today. At 23:00 that moment is already past, so Isha is skipped and the chain falls through to tomorrow's Fajr. Earlier in the day, with the prayers before Isha switched off, the alarm would ring at 12:40 for a prayer due after midnight.

The second weakness is tomorrow. nextDayFaj is not computed for tomorrow's date. It is today's Fajr shifted by a day, which is off by the day-to-day drift of Fajr. Worse, it is the only thing after Isha that the chain looks at. Suppose only Dhuhr is switched on and it is 22:00. Under the present lines every branch fails: Dhuhr, Asr, Maghrib and Isha are all at or before x or switched off, and Fajr is off. No alarm is set. Under the new lines the search moves on to tomorrow, computes tomorrow's list, and sets request code 2222 at tomorrow's Dhuhr.

The third weakness is that every parse sits inside one try. If any of the five strings cannot be parsed, for example a placeholder PrayTime probably returns when a time does not occur, the exception skips every branch. No alarm is set, even for prayers whose times are perfectly valid.

I rewrite the selection as a search over days instead of patching the branches one by one. For each day from yesterday through DAYS_AHEAD days after today, I clone cal, add the day offset and ask PrayTime for that date's list. Then I walk the five prayers in order. Three parallel arrays drive the walk. PRAYER_INDICES holds 0, 2, 3, 4, 6, the same positions the old code read. REQUEST_CODES holds 1111 through 5555, matching the old branches. ALARM_KEYS holds the five existing preference keys. The first prayer whose moment is after x and whose master switch and own switch are both on gets setAlarm, and a scheduled flag stops both loops. That keeps the old rules. Each run sets at most one alarm. A prayer switched off passes on to the next. A moment exactly equal to a prayer time moves on, because x.before is still the test. The difference is that "the next one" can now be any prayer tomorrow.

Each Calendar comes from a small helper, buildPrayerCalendar. It splits the 24-hour text at the colon and parses hour and minute as integers. It sets HOUR_OF_DAY, MINUTE and zero seconds and milliseconds on a clone of the day's Calendar, then adds the millisecond adjustment. Setting HOUR_OF_DAY removes all AM/PM guessing, so Fajr, Dhuhr, Asr, Maghrib and Isha are treated alike. Text that does not split into two numbers, or whose numbers fall outside 0 to 23 and 0 to 59, gives null, and the loop skips only that prayer. The old code's seconds were forced to zero, and its milliseconds were zero because they came from a parsed date. So for ordinary times the resulting instants match what the present lines produce for Fajr, Dhuhr, Asr and Maghrib.

Midnight needs one more rule. Within a day the five times are in order, so if a built time comes out earlier than the prayer before it, it must belong to the following date, and I add a day to it. With that rule, the Isha of "00:40" from the earlier example becomes 00:40 of the next date. At 23:00 it is ahead of x, so it is chosen with code 5555 rather than being skipped. That is also why the search starts at yesterday. Shortly after midnight, yesterday's Isha may still be pending, and only yesterday's list contains it. Yesterday's other prayers are all before x, so starting there changes nothing in the ordinary case.

I considered keeping the branch chain and only adding tomorrow's Dhuhr, Asr and so on as further branches. That would double an already repetitive block, and tomorrow would still need its own list anyway. The loop over index arrays expresses "first enabled prayer ahead" once and keeps the request codes and preference keys next to each other.

The timezone value is computed once from the offset at the current instant, as now, and every searched day reuses it. That matches the old tomorrow's-Fajr behaviour. It means a day across a daylight-saving change can be off by the shift, and I leave that as it is rather than change the offset encoding. The tune call and the 5.3 offsets are applied once before the loop and affect every day's list, as they affected the single list before. Repeated getPrayerTimes calls on one PrayTime instance probably recompute everything from the Calendar passed in, but that still has to be checked.

Request codes keep their meaning per prayer on every day. That matters because setAlarm uses FLAG_UPDATE_CURRENT: a later run that picks the same prayer replaces the pending alarm rather than adding one. The comment on setAlarm singles out 1111 for today's and tomorrow's Fajr, so I reword it to say every prayer keeps its code across days. The header comment says the method builds today's times, and I update that too. The "Only indices" comment beside the old getPrayerTimes call moves into the documentation of PRAYER_INDICES. The DateFormat and SimpleDateFormat imports become unused and go.

Some things stay as they are. The three zero adjustment variables remain, collected into an array in prayer order, so their values still apply to the same prayers. The outer try and catch stay for failures from getPrayerTimes itself. The final log line is untouched. onHandleIntent still loads the coordinates and calls setupNextAlarm only when the master switch is on. So the intent-service test that creates the service and handles an intent with default preferences still runs the same path, now with coordinates 0.0 searched over three days.

A test should pin down four cases. First, with only Dhuhr enabled and the clock after Isha, the alarm goes to tomorrow's Dhuhr with code 2222. Second, a 24-hour Isha earlier than Maghrib is scheduled after midnight on the next date, not at midday. Third, tomorrow's Fajr comes from tomorrow's computed list. Fourth, an unparseable entry for one prayer still lets the next enabled prayer be scheduled. The existing behaviour at exact equality, where the prayer after it is chosen, deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Schedules an exact wake-up alarm for the next enabled prayer time. onHandleIntent loads the
  * stored coordinates and the preferences object into fields, and setupNextAlarm reads both, so it
- * must run after that load. setupNextAlarm builds today's times with PrayTime and finds the first
- * prayer still ahead whose alarm is on. It then hands that prayer's Calendar to setAlarm,
+ * must run after that load. setupNextAlarm builds each day's times with PrayTime, from yesterday
+ * through the days after today, and finds the first prayer still ahead whose alarm is on, today
+ * or on a later day. It then hands that prayer's Calendar to setAlarm,
  * which registers an alarm that opens an activity through an action string. Each run sets at most
  * one alarm, and from Android O the service runs in the foreground while alive.
  */
@@ -22,8 +23,6 @@
 
 import com.brivatra.adhan_android.R;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +36,20 @@
 	 */
 	double latitude=0.0,longitude=0.0;
 	SharedPreferences sharedPreferences;
+
+	/**
+	 * Positions in PrayTime's list of the prayers that get an alarm, as Fajr, Dhuhr, Asr, Maghrib
+	 * and Isha; the request codes and switch keys below follow the same order.
+	 */
+	private static final int[] PRAYER_INDICES = { 0, 2, 3, 4, 6 };
+	private static final int[] REQUEST_CODES = { 1111, 2222, 3333, 4444, 5555 };
+	private static final String[] ALARM_KEYS = { Constants.FAJR_ALARM, Constants.DUHR_ALARM,
+			Constants.ASR_ALARM, Constants.MAG_ALARM, Constants.ISHA_ALARM };
+	/**
+	 * The search runs from yesterday, so that an Isha of the previous evening that falls after
+	 * midnight is still found, through this many days after today.
+	 */
+	private static final int DAYS_AHEAD = 1;
 
 	public BootService() {
 		super("BootService");
@@ -90,9 +103,6 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(now);
 
-		// Only indices 0, 2, 3, 4 and 6 are read below, as Fajr, Dhuhr, Asr, Maghrib and Isha.
-		ArrayList prayerTimes = prayers.getPrayerTimes(cal, latitude, longitude,
-				timezone);
 		
 		// These are millisecond shifts added to each parsed time; all are zero, so times are used
 		// as computed.
@@ -102,90 +112,39 @@
 		
 		
 		try {
-			// A parsed time carries only hour and minute, so each Calendar below copies day, month
-			// and year from cal and forces AM_PM and seconds.
-			DateFormat sdf = new SimpleDateFormat("hh:mm");
-			Date Fajrdate = sdf.parse(prayerTimes.get(0).toString());
-			Fajrdate.setTime(Fajrdate.getTime() + timeAdjustmentFujr);
-			Calendar FajrCalendar = Calendar.getInstance();
-			FajrCalendar.setTime(Fajrdate);
-			FajrCalendar.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
-			FajrCalendar.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-			FajrCalendar.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-			FajrCalendar.set(Calendar.AM_PM, Calendar.AM);
-			FajrCalendar.set(Calendar.SECOND, 0);
-
-			Date Dhuhrdate = sdf.parse(prayerTimes.get(2).toString());
-			Dhuhrdate.setTime(Dhuhrdate.getTime() + timeAdjustment);
-			Calendar DuhrCalendar = Calendar.getInstance();
-			DuhrCalendar.setTime(Dhuhrdate);
-			DuhrCalendar.set(Calendar.DAY_OF_MONTH,	cal.get(Calendar.DAY_OF_MONTH));
-			DuhrCalendar.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-			DuhrCalendar.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-			// Dhuhr may fall on either side of noon, so it takes its hour from the 24-hour text.
-			DuhrCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(prayerTimes.get(2).toString().substring(0, 2)));
-			DuhrCalendar.set(Calendar.SECOND, 0);
-
-			Date Asrdate = sdf.parse(prayerTimes.get(3).toString());
-			Asrdate.setTime(Asrdate.getTime() + timeAdjustment);
-			Calendar AsrCalendar = Calendar.getInstance();
-			AsrCalendar.setTime(Asrdate);
-			AsrCalendar.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
-			AsrCalendar.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-			AsrCalendar.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-			AsrCalendar.set(Calendar.AM_PM, Calendar.PM);
-			AsrCalendar.set(Calendar.SECOND, 0);
-
-			Date Maghribdate = sdf.parse(prayerTimes.get(4).toString());
-			Maghribdate.setTime(Maghribdate.getTime() + timeAdjustment);
-			Calendar MagribCalendar = Calendar.getInstance();
-			MagribCalendar.setTime(Maghribdate);
-			MagribCalendar.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
-			MagribCalendar.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-			MagribCalendar.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-			MagribCalendar.set(Calendar.AM_PM, Calendar.PM);
-			MagribCalendar.set(Calendar.SECOND, 0);
-
-			Date Ishadate = sdf.parse(prayerTimes.get(6).toString());
-			Ishadate.setTime(Ishadate.getTime() + timeAdjustmentIsha);
-			Calendar IshaCalendar = Calendar.getInstance();
-			IshaCalendar.setTime(Ishadate);
-			IshaCalendar.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
-			IshaCalendar.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-			IshaCalendar.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-			IshaCalendar.set(Calendar.AM_PM, Calendar.PM);
-			IshaCalendar.set(Calendar.SECOND, 0);
+			// Each prayer's adjustment, in the order of PRAYER_INDICES.
+			int[] adjustments = { timeAdjustmentFujr, timeAdjustment, timeAdjustment, timeAdjustment,
+					timeAdjustmentIsha };
 
 			// x is the current moment, compared against each prayer's Date.
 			Date x = cal.getTime();
-
-			Date FajDate = FajrCalendar.getTime();
-			Date DuhDate = DuhrCalendar.getTime();
-			Date AsDate = AsrCalendar.getTime();
-			Date MagDte = MagribCalendar.getTime();
-			Date IshDate = IshaCalendar.getTime();
-			// Tomorrow's Fajr is today's Fajr moved one day; it is not recomputed for tomorrow's
-			// date.
-			Calendar nextDayFaj=Calendar.getInstance();
-			nextDayFaj.setTime(FajDate);
-			nextDayFaj.add(Calendar.DAY_OF_MONTH,1);
-			nextDayFaj.set(Calendar.AM_PM, Calendar.AM);
-			nextDayFaj.set(Calendar.SECOND,0);
-			// The branches test the prayers in order and the first one still ahead whose switch is
-			// on wins, so a prayer switched off passes on to the next one, and a moment exactly
-			// equal to a prayer time goes on to the prayer after it.
-			if(x.before(FajDate) && sharedPreferences.getBoolean(Constants.IS_ALARM_ENABLE,true) && sharedPreferences.getBoolean(Constants.FAJR_ALARM,true)){
-				setAlarm(context,1111,FajrCalendar);
-			}else if(x.before(DuhDate) && sharedPreferences.getBoolean(Constants.IS_ALARM_ENABLE,true) && sharedPreferences.getBoolean(Constants.DUHR_ALARM,true) ){
-				setAlarm(context, 2222,DuhrCalendar);
-			}else if(x.before(AsDate) && sharedPreferences.getBoolean(Constants.IS_ALARM_ENABLE,true) && sharedPreferences.getBoolean(Constants.ASR_ALARM,true)){
-				setAlarm(context,3333,AsrCalendar);
-			}else if(x.before(MagDte) && sharedPreferences.getBoolean(Constants.IS_ALARM_ENABLE,true) && sharedPreferences.getBoolean(Constants.MAG_ALARM,true)){
-				setAlarm(context,4444,MagribCalendar);
-			}else if(x.before(IshDate) && sharedPreferences.getBoolean(Constants.IS_ALARM_ENABLE,true) && sharedPreferences.getBoolean(Constants.ISHA_ALARM,true)){
-				setAlarm(context, 5555,IshaCalendar);
-			}else if(x.before(nextDayFaj.getTime()) && sharedPreferences.getBoolean(Constants.IS_ALARM_ENABLE,true) && sharedPreferences.getBoolean(Constants.FAJR_ALARM,true)){
-				setAlarm(context, 1111,nextDayFaj);
+			boolean scheduled = false;
+			// The days from yesterday through DAYS_AHEAD after today are searched in order, each with
+			// times computed for its own date; every day uses the offset taken above for today. Within
+			// a day the prayers are tested in order and the first one still ahead whose switch is on
+			// wins, so a prayer switched off passes on to the next one, into the following day as
+			// well, and a moment exactly equal to a prayer time goes on to the prayer after it.
+			for (int day = -1; day <= DAYS_AHEAD && !scheduled; day++) {
+				Calendar dayCal = (Calendar) cal.clone();
+				dayCal.add(Calendar.DAY_OF_MONTH, day);
+				ArrayList prayerTimes = prayers.getPrayerTimes(dayCal, latitude, longitude,
+						timezone);
+				// A time earlier than the prayer before it, such as an Isha after midnight, belongs
+				// to the following date.
+				Calendar previous = null;
+				for (int i = 0; i < PRAYER_INDICES.length && !scheduled; i++) {
+					Calendar prayerCalendar = buildPrayerCalendar(dayCal,
+							prayerTimes.get(PRAYER_INDICES[i]).toString(), adjustments[i]);
+					if (prayerCalendar == null)
+						continue;
+					if (previous != null && prayerCalendar.before(previous))
+						prayerCalendar.add(Calendar.DAY_OF_MONTH, 1);
+					previous = prayerCalendar;
+					if(x.before(prayerCalendar.getTime()) && sharedPreferences.getBoolean(Constants.IS_ALARM_ENABLE,true) && sharedPreferences.getBoolean(ALARM_KEYS[i],true)){
+						setAlarm(context, REQUEST_CODES[i], prayerCalendar);
+						scheduled = true;
+					}
+				}
 			}
 
 		}catch (Exception e){
@@ -196,8 +155,37 @@
 	}
 
 	/**
+	 * Places one 24-hour "HH:mm" time from PrayTime on the date of day. The hour is read as an
+	 * hour of the day, so no AM or PM has to be assumed, and the adjustment is added in
+	 * milliseconds afterwards. A time that cannot be read as hours and minutes gives null, so
+	 * that only this prayer is skipped.
+	 */
+	private Calendar buildPrayerCalendar(Calendar day, String time, int adjustment) {
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2)
+			return null;
+		int hour, minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			return null;
+		Calendar calendar = (Calendar) day.clone();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.MILLISECOND, adjustment);
+		return calendar;
+	}
+
+	/**
 	 * The request code identifies the PendingIntent. With FLAG_UPDATE_CURRENT, reusing a code
-	 * (1111 for both today's and tomorrow's Fajr) updates the existing PendingIntent, and
+	 * (each prayer keeps its code on every day, so 1111 serves Fajr today and tomorrow alike)
+	 * updates the existing PendingIntent, and
 	 * AlarmManager then replaces that alarm rather than adding a second one.
 	 */
 	public void setAlarm(Context context,int requestCode,Calendar calendar){
